When a user is sent to the system details screen to turn a permission on by hand, the permission fragment says nothing when they come back. The listener never learns whether anything changed, so the screen that sent them there has to check again by itself or stay stale. Callers should be able to open settings for a given set of permissions and, on return, have the current state reported to the listener just as a normal request is reported. Asking for this with no listener set should fail right away. Plain openSettings() must keep behaving as it does today.

At present openSettings starts the details screen through startActivityForResult with code 267, or queues that same launch when the fragment is not attached. Asking for a result suggests that somebody is waiting for one, yet nothing in this class picks it up. The launch also carries no record of which permissions it was meant for, so even a handler for the result would have nothing to look at. The gap therefore has two halves: a missing list and a missing reaction.

Take a caller that needs CAMERA and RECORD_AUDIO, both refused earlier. It calls openSettings(), the user switches CAMERA on, leaves RECORD_AUDIO off and presses back. Today the listener gets no call at all. With the new entry point, openSettingsAndRecheck(CAMERA, RECORD_AUDIO), the return produces grant results of granted and denied in that order. The listener first hears that RECORD_AUDIO is denied, with its rationale flag, and then hears CAMERA as granted. If both are switched on, it gets a single report holding both.

I want a separate method and not a recheck inside openSettings(). The app already calls openSettings() on this fragment with no arguments, and a listener that suddenly gets callbacks after that call might react in ways its author never planned. A separate method also makes the caller say which permissions matter, which the fragment cannot work out for itself. The new launch uses its own code, 268, so a return from the plain launch under 267 never sets off a report.

The task flag needs care. The intent from createSettingsIntent asks for a new task, and Android answers startActivityForResult for such a launch with an immediate cancelled result, before the user has touched anything. A recheck at that moment would report the old state as if it were the outcome. So the rechecking launch clears the flags on its own intent, and the screen opens in the current task and answers when it closes. The result code is of no use here, since a settings screen normally comes back as cancelled even after a change; only the permission state itself counts.

For the report I build the two parallel arrays and hand them to onRequestPermissionsResult under 267, the code it accepts. Writing a second loop for denials and grants would leave two versions of the same contract to drift apart. The waiting list is taken and set to null before the report goes out, because a listener may well answer a denial by opening settings again, and clearing afterwards would wipe out the list that this second launch has just stored.

Both launches need the same choice between running now and waiting for onAttach, so I move that into one helper, launchSettings, which takes the intent and the code. One small consequence is that a queued launch now builds its intent when the method is called and not when the queue runs. The intent only addresses this app's own details screen, so the screen that opens is the same.

Some cases stay silent on purpose. The listener is cleared in onDetach, so if the host is destroyed while settings are open, the restored fragment has neither list nor listener and reports nothing. The same happens when the user revokes a permission and the system kills the process. Persisting the list alone would not help, as the callback cannot be saved. An empty list gives no report either, there being nothing to check. Calling without a listener throws IllegalStateException at once, since a recheck that nobody hears is a caller's mistake.

A test should pin down the mixed case above, including the order of the denial and the grant. It should also check that a result under 267 triggers no recheck, that a second result under 268 without a new launch reports nothing, that a call made before attachment launches once the fragment attaches, and that the rechecking intent carries no new-task flag while the plain one still does.

@@ -5,7 +5,8 @@
  * already granted at once or asks the system for them. Requests and settings-screen launches made
  * before the fragment is attached are queued in pendingActions and replayed from onAttach.
  * onRequestPermissionsResult reports each denied permission one at a time with its rationale flag,
- * then reports the granted ones together.
+ * then reports the granted ones together. Coming back from a settings screen opened with
+ * openSettingsAndRecheck produces the same kind of report.
  */
 package com.talnenia.musically.utils.permission;
 
@@ -42,6 +43,11 @@
      * checkAndRequest.
      */
     private StatusCallback listener;
+
+    /**
+     * Permissions to check again when the settings screen closes; null when none are waiting.
+     */
+    private String[] recheckPermissions;
 
     /**
      * Reuses the fragment already registered under permissionTag, so repeated calls on one
@@ -107,6 +113,24 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 268 || recheckPermissions == null) {
+            return;
+        }
+        // Cleared before reporting, so the listener may open the settings screen again.
+        String[] permissions = recheckPermissions;
+        recheckPermissions = null;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = isGranted(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // Reported under 267, the only code onRequestPermissionsResult handles.
+        onRequestPermissionsResult(267, permissions, grantResults);
+    }
+
     public static String permissionTag() {
         return "PermissionRequestFragment";
     }
@@ -188,13 +212,33 @@
      * launch waits until onAttach.
      */
     public void openSettings() {
+        launchSettings(createSettingsIntent(), 267);
+    }
+
+    /**
+     * Opens the details screen under request code 268 and, when the user comes back, reports the
+     * state of the given permissions to the listener. Requires setListener first.
+     */
+    public void openSettingsAndRecheck(String... permissions) {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "Requested settings recheck without listener set. You should call setListener() first");
+        }
+        recheckPermissions = permissions;
+        Intent intent = createSettingsIntent();
+        // A launch into a new task is answered at once, before the user has changed anything.
+        intent.setFlags(0);
+        launchSettings(intent, 268);
+    }
+
+    private void launchSettings(final Intent intent, final int requestCode) {
         if (attached) {
-            startActivityForResult(createSettingsIntent(), 267);
+            startActivityForResult(intent, requestCode);
         } else {
             pendingActions.add(new Runnable() {
                 @Override
                 public void run() {
-                    startActivityForResult(createSettingsIntent(), 267);
+                    startActivityForResult(intent, requestCode);
                 }
             });
         }
